Every request for one of the three financial tables is supposed to end with a success or a failure on the callback, but several paths never report anything. Network and internal errors are swallowed. A service type the service does not know is dropped. refreshData does nothing at all. On top of that, a late reply is delivered to whichever callback was stored last, not to the caller that asked for it. Each call should report exactly once, to its own caller, and refresh should really reload the current table.

The service fetches one of three tables (profit, balance sheet, cash flow) for the stock described by the stored InfoParam. getDataList reads that parameter, saves the callback in the mICallBack field and switches on the service type to getDetailProfit, getDetailDebt or getDetailCashFlow. Each of these builds a Parameter with stock_code and market, wraps it in its own request class with an anonymous ResponseAction, and starts it on the activity.

The three response actions are copies of each other. They differ only in the bundle key they read the FinanceTable from and in the type code they cache it under. In all three, onOK caches a non-null table and calls successCallBack. A null table goes to failCallBack with an empty code and the errorInfo_bundle_null text. onServerError forwards the bundle's errorCode and errorInfo. onNetError and onInternalError have empty bodies, and the profit handler even says so in a comment.

That gap is the main problem. A screen that calls getDataList usually shows a loading state and waits for the callback. The activity that uses this service works that way: it builds an ICallBack on each call. When the connection drops, nothing ever arrives, so the screen has no way to end its loading state or offer a retry. The same happens in the switch's default branch, which just breaks. The comment there says the callback is never called. A caller that passes, say, service type 44 gets silence.

refreshData has an empty body, so any caller that relies on it to reload the table gets nothing back, not even an error.

The fourth weakness is the shared mICallBack field. The handlers read the field only when they run, so if getDataList is called twice before the first reply arrives, both replies go to the second callback. The first caller never hears back, and the second hears back twice, possibly with a table of the wrong type. The class comment on the field already warns about this. The clean fix is for each request to hold the callback it was started with.

I want one shared response action that takes the type code, the bundle key and the callback as arguments and closes over them. This fixes the stale-callback problem, since each action knows its own caller. It also removes the triplication that made it easy for the error handlers to be left empty in three places at once. Each of the three request methods then shrinks to building its specific request class from a shared parameter builder and the shared action, and starting it.

I considered going further and folding the three request methods into one. That would need a common supertype for Request200010, Request200011 and Request200012 to pass to startTask. I do not know what that type is; it is probably some base request class in the framework. Keeping three small methods that each name their own request class avoids depending on it, and the duplication left is a few lines each.

For network and internal errors I forward the bundle's errorCode and errorInfo, just as onServerError already does. The framework probably fills those keys for every error kind, but I still have to check that for net and internal errors. If it does not, the caller gets nulls, which is still far better than silence. I route all three error kinds through one small helper. If the bundle itself is null, it falls back to the existing errorInfo_bundle_null resource with an empty code, the same pair onOK uses for a missing table. This changes one thing for server errors: a null bundle there used to throw a NullPointerException inside the handler and now becomes a failure report. That is a strict improvement, and with a non-null bundle a server error yields exactly the same two strings as before.

For the default branch I report a failure at once, with an empty code, the same convention as the missing-table case, and a message that includes the rejected type, "unsupported service type: " followed by the number. I would rather use a string resource, but the only one this file relies on is errorInfo_bundle_null, whose meaning does not fit. An inline message keeps the change inside this file. No request is started in that branch, as before.

refreshData becomes a call to getDataList with the given callback. getDataList never reads the cache; for each of the three known types it always starts a request. The caller is the one that asks getCachList first and only then calls getDataList, so a refresh that goes straight to getDataList fetches fresh data. Because it re-reads the stored parameter, a refresh after the parameter changes fetches the new stock or type. On success the new table replaces the cached entry for its type, as today.

Some examples. With service type 22 and the network down, the current code starts Request200011, its onNetError does nothing, and the callback is never called. With the new code the same path calls failCallBack with the bundle's errorCode and errorInfo. With service type 44, the current code falls through the default branch and returns silently. The new code calls failCallBack("", "unsupported service type: 44") and starts nothing. With two calls for type 11 using callbacks A and B, where the first reply arrives after the second call, today both replies reach B. With the new code the first reaches A and the second reaches B.

Some things stay as they are. The three type constants, the public getCachList and what it returns, the bundle keys, the parameter names stock_code and market, and the success path are unchanged. A successful table is still cached under its type before successCallBack. The activity's calls to the constructor, getCachList and getDataList compile and behave as before for the normal success and server-error cases. Removing the mICallBack field is safe because it is private. I also update the file's header comment so it no longer says the handlers use a stored callback, and so it describes error forwarding, the unknown-type report and refresh.

A test should pin down that each of onOK with a table, onOK without one, onServerError, onNetError and onInternalError calls the right callback exactly once. It should check that an unknown type fails immediately with the type in the message and starts no task. It should check that overlapping requests each answer their own callback. And it should check that refreshData starts a request for the currently stored type, whether or not the cache already holds that type.

@@ -2,9 +2,12 @@
  * Fetches one of three detail financial tables (profit, balance sheet or cash flow) for a stock
  * and reports it through an ICallBack. getDataList reads the InfoParam stored with setDetailParam,
  * so that must be called first. It dispatches on the service type to a method that builds the
- * matching request with stock_code and market and starts it on the activity. Each response handler
- * caches a successful FinanceTable by type in mapCach, where getCachList can read it later. The
- * handler then forwards the table or an error to the callback.
+ * matching request with stock_code and market and starts it on the activity. An unknown service
+ * type is reported to the callback at once. Each request gets its own response handler, bound to
+ * the callback passed to that call, so a late reply never reaches a newer caller. The handler
+ * caches a successful FinanceTable by type in mapCach, where getCachList can read it later, and
+ * then forwards the table to the callback. Server, network and internal errors are all forwarded
+ * as failures. refreshData repeats the request for the currently stored parameter.
  */
 package com.jalvirex.aqf.info.services;
 
@@ -45,11 +48,6 @@
 	private Map<Integer, Object> mapCach = new HashMap<Integer, Object>();
 
 	private InfoParam mInfoParam;
-	/**
-	 * Overwritten on each getDataList call. Handlers read it only when they run, so a reply goes
-	 * to the most recently stored callback.
-	 */
-	private ICallBack mICallBack;
 
 	/**
 	 * 构造方法
@@ -71,34 +69,37 @@
 		// Throws ParamterWrongException when no parameter is set, and the cast requires the stored
 		// parameter to be an InfoParam.
 		mInfoParam = (InfoParam) this.getDetailParam();
-		mICallBack = cBack;
 		int serviceType = mInfoParam.getServiceType();
 
 		switch (serviceType) {
 			case GET_DETAIL_PROFIT:
 
-				getDetailProfit();
+				getDetailProfit(cBack);
 
 				break;
 			case GET_DETAIL_DEBT:
 
-				getDetailDebt();
+				getDetailDebt(cBack);
 
 				break;
 			case GET_DETAIL_CASH_FLOW:
 
-				getDetailCashFlow();
-				break;
-
-			// Any other type starts no request, and the callback is never called.
+				getDetailCashFlow(cBack);
+				break;
+
+			// Any other type starts no request and is reported to the callback at once.
 			default:
+				cBack.failCallBack("", "unsupported service type: " + serviceType);
 				break;
 		}
 	}
 
+	/**
+	 * 刷新数据：按当前保存的参数重新发起请求，不读取缓存
+	 */
 	@Override
 	public void refreshData(ICallBack cBack) {
-
+		getDataList(cBack);
 	}
 
 	@Override
@@ -114,121 +115,94 @@
 	/**
 	 * 业务请求的数据处理类(请求利润表)
 	 */
-	private void getDetailProfit() {
+	private void getDetailProfit(ICallBack cBack) {
+		Request200010 request200010 = new Request200010(buildTableParams(),
+				createTableAction(GET_DETAIL_PROFIT, Request200010.BUNDLE_KEY_DETAIL_TABLE_PROFIT_DATA, cBack),
+				mTkFragmentActivity);
+		// The request runs as a task on the activity, and its result arrives later in the action
+		// created for this call.
+		mTkFragmentActivity.startTask(request200010);
+	}
+
+	/**
+	 * 业务请求的数据处理类(请求资产负债表)
+	 */
+	private void getDetailDebt(ICallBack cBack) {
+		Request200011 request200011 = new Request200011(buildTableParams(),
+				createTableAction(GET_DETAIL_DEBT, Request200011.BUNDLE_KEY_DETAIL_TABLE_DEBT_DATA, cBack),
+				mTkFragmentActivity);
+		mTkFragmentActivity.startTask(request200011);
+	}
+
+	/**
+	 * 业务请求的数据处理类(请求现金流量表)
+	 */
+	private void getDetailCashFlow(ICallBack cBack) {
+		Request200012 request200012 = new Request200012(buildTableParams(),
+				createTableAction(GET_DETAIL_CASH_FLOW, Request200012.BUNDLE_KEY_DETAIL_TABLE_CASH_FLOW_DATA, cBack),
+				mTkFragmentActivity);
+		mTkFragmentActivity.startTask(request200012);
+	}
+
+	/**
+	 * 三个财务表共用的请求参数
+	 */
+	private Parameter buildTableParams() {
 		Parameter params = new Parameter();
 		params.addParameter("stock_code", mInfoParam.getStockCode());
 		params.addParameter("market", mInfoParam.getMarket());
-		Request200010 request200010 = new Request200010(params, new ResponseAction() {
+		return params;
+	}
+
+	/**
+	 * 三个财务表共用的响应处理类
+	 * @param type		缓存数据用的标志位
+	 * @param bundleKey	结果在bundle中的key
+	 * @param cBack		发起本次请求的回调
+	 * @return		只回调给本次请求调用者的ResponseAction
+	 */
+	private ResponseAction createTableAction(final int type, final String bundleKey, final ICallBack cBack) {
+		return new ResponseAction() {
 			@Override
 			protected void onOK(Context ctx, Bundle bundle) {
-				FinanceTable financeTable = (FinanceTable) bundle.getSerializable(Request200010.BUNDLE_KEY_DETAIL_TABLE_PROFIT_DATA);
+				FinanceTable financeTable = (FinanceTable) bundle.getSerializable(bundleKey);
 				// A null table, such as when the key is absent, is reported through failCallBack
 				// with an empty code and the errorInfo_bundle_null message.
 				if(financeTable != null) {
-					mapCach.put(GET_DETAIL_PROFIT, financeTable);
-					mICallBack.successCallBack(financeTable);
+					mapCach.put(type, financeTable);
+					cBack.successCallBack(financeTable);
 				}else {
-					mICallBack.failCallBack("", mTkFragmentActivity.getResources().getString(R.string.errorInfo_bundle_null));
+					cBack.failCallBack("", mTkFragmentActivity.getResources().getString(R.string.errorInfo_bundle_null));
 				}
 			}
 
-			// Network and internal errors are not forwarded, so the callback is not called for
-			// them.
 			@Override
 			protected void onNetError(Context ctx, Bundle bundle) {
-
+				reportError(cBack, bundle);
 			}
 
 			@Override
 			protected void onInternalError(Context ctx, Bundle bundle) {
-
+				reportError(cBack, bundle);
 			}
 
 			@Override
 			protected void onServerError(Context ctx, Bundle bundle) {
-				// Server errors pass the bundle's errorCode and errorInfo strings through
-				// unchanged.
-				mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-			}
-
-		}, mTkFragmentActivity);
-		// The request runs as a task on the activity, and its result arrives later in the handler
-		// above.
-		mTkFragmentActivity.startTask(request200010);
-	}
-
-	/**
-	 * 业务请求的数据处理类(请求资产负债表)
-	 */
-	private void getDetailDebt() {
-		Parameter params = new Parameter();
-		params.addParameter("stock_code", mInfoParam.getStockCode());
-		params.addParameter("market", mInfoParam.getMarket());
-		Request200011 request200011 = new Request200011(params, new ResponseAction() {
-			@Override
-			protected void onOK(Context ctx, Bundle bundle) {
-				FinanceTable financeTable = (FinanceTable) bundle.getSerializable(Request200011.BUNDLE_KEY_DETAIL_TABLE_DEBT_DATA);
-				if(financeTable != null) {
-					mapCach.put(GET_DETAIL_DEBT, financeTable);
-					mICallBack.successCallBack(financeTable);
-				}else {
-					mICallBack.failCallBack("", mTkFragmentActivity.getResources().getString(R.string.errorInfo_bundle_null));
-				}
-			}
-
-			@Override
-			protected void onNetError(Context ctx, Bundle bundle) {
-
-			}
-
-			@Override
-			protected void onInternalError(Context ctx, Bundle bundle) {
-
-			}
-
-			@Override
-			protected void onServerError(Context ctx, Bundle bundle) {
-				mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-			}
-		}, mTkFragmentActivity);
-		mTkFragmentActivity.startTask(request200011);
-	}
-
-	/**
-	 * 业务请求的数据处理类(请求现金流量表)
-	 */
-	private void getDetailCashFlow() {
-		Parameter params = new Parameter();
-		params.addParameter("stock_code", mInfoParam.getStockCode());
-		params.addParameter("market", mInfoParam.getMarket());
-		Request200012 request200012 = new Request200012(params, new ResponseAction() {
-			@Override
-			protected void onOK(Context ctx, Bundle bundle) {
-				FinanceTable financeTable = (FinanceTable) bundle.getSerializable(Request200012.BUNDLE_KEY_DETAIL_TABLE_CASH_FLOW_DATA);
-				if(financeTable != null) {
-					mapCach.put(GET_DETAIL_CASH_FLOW, financeTable);
-					mICallBack.successCallBack(financeTable);
-				}else {
-					mICallBack.failCallBack("", mTkFragmentActivity.getResources().getString(R.string.errorInfo_bundle_null));
-				}
-			}
-
-			@Override
-			protected void onNetError(Context ctx, Bundle bundle) {
-
-			}
-
-			@Override
-			protected void onInternalError(Context ctx, Bundle bundle) {
-
-			}
-
-			@Override
-			protected void onServerError(Context ctx, Bundle bundle) {
-				mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-			}
-		},mTkFragmentActivity);
-		mTkFragmentActivity.startTask(request200012);
+				reportError(cBack, bundle);
+			}
+		};
+	}
+
+	/**
+	 * 把错误信息回调给调用者
+	 *      bundle中的errorCode和errorInfo原样传递；bundle为空时使用errorInfo_bundle_null的提示
+	 */
+	private void reportError(ICallBack cBack, Bundle bundle) {
+		if(bundle == null) {
+			cBack.failCallBack("", mTkFragmentActivity.getResources().getString(R.string.errorInfo_bundle_null));
+			return;
+		}
+		cBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
 	}
 
 	/**
